When only the price or promotion state of a "guess you like" store card changes, the lightest refresh on offer is payload 901. That refresh also rebuilds the horizontal coupon strip and rewrites the name, score, sales and distance, so a strip the user has scrolled sideways jumps back to its start. Callers should be able to send payload 902 to refresh just the current price and the original price, leaving the rest of the card alone. The prices must look the same as after a full bind, and payload 901 and the full bind must keep behaving as they do today.

The adapter has two ways to put data on a card: the full bind, and the payload overload of convert, which switches on an Integer and knows one value, 901. Any other value falls through the switch and does nothing. So a caller whose store has merely gone on or off promotion has to choose between redrawing everything and sending 901, and 901 is much broader than a price.

The cost of 901 shows at the top of its case. It builds a new FullReductionAdapter from item.getCouponlist() and hands the RecyclerView a new LinearLayoutManager. A fresh layout manager starts at the first item, so if the user has swiped the coupons sideways, the strip snaps back although no coupon has changed. That is wasted work, and it is also a visible jump caused by an unrelated number. The need is therefore for a narrower partial refresh, not for a faster version of the existing one.

I could make 901 itself smarter, for instance by keeping the strip's adapter when the coupons look unchanged. That would alter what 901 means for whoever sends it now, and it would need a reliable comparison of coupon lists, which I have no basis for here. A second payload value is additive: 901 keeps its full set of updates, and a caller opts in to the smaller one. The existing switch is already the natural place to tell the two apart, and 902 is the obvious next number.

The price rule itself is written out twice, once in the full bind with helper and datas, and once under 901 with holder and item. Apart from those names the two blocks are the same: promot 0 shows getPrice() and hides tv_original_price, and anything else shows getDiscount_price(), puts the plain price behind a "￥" in tv_original_price, applies TextViewUntils.setFlags and makes that view visible. A third copy for 902 would be one more place to drift, so I move the rule into a private bindPrice method and call it from all three. The comment that explains the rule moves with it, since that is where a reader will look.

Take a card showing a store with price "20" and promot 0, so tv_price reads "20" and tv_original_price is gone. The store then gets promot 1 and discount_price "15". Sending 902 today matches no case, and the card keeps showing "20". With the new case, bindPrice sets tv_price to "15" and tv_original_price to "￥20" and makes the latter visible, while the coupon strip is never touched and stays where the user left it.

The reverse direction matters just as much. If the same store drops back to promot 0, sending 902 sets tv_price to "20" again and hides tv_original_price. Because bindPrice sets the visibility in both branches, nothing from the earlier state lingers, which is also what a recycled card relies on in the full bind. With 901 the result for both transitions is the same as now, since it calls the same rule after its other updates.

Several payloads can arrive together for one card, because RecyclerView merges pending ones into a single list. The loop handles each in turn, so 901 followed by 902 writes the prices twice with the same values, which is harmless. I see no reason to add ordering or deduplication. The new case needs its own break, and it declares no locals, so it does not collide with the variables that the 901 case declares in the same switch scope.

Callers need something better than a bare number to send, so I name both values as public constants on the adapter, PAYLOAD_ALL_TEXT for 901 and PAYLOAD_PRICE for 902. The numbers stay as they are, so code that passes a literal 901 still reaches the same case. HomeFragment constructs the adapter with just its data list, and that constructor is left alone. It still has to be checked that no caller already sends 902 to this adapter for some other purpose, as it would now refresh prices instead of being ignored.

Two comments would become false and have to follow. The class comment says the payload path acts only on 901, and the comment above the loop says any value other than 901 does nothing. The class comment also says that the two paths match different code values for the distance prefix. With a payload that leaves the distance alone, I word that as a difference between the full bind and 901. The difference itself, and the fact that 901 leaves the strip's visibility alone, are separate questions that I leave as they stand.

A test should bind a card fully, scroll its coupon strip, switch the item to promot 1 and send 902. It should then assert "15" and a visible "￥20", and also that the strip still has the same adapter and layout manager instances. A second case should go back to promot 0 and expect tv_original_price to be gone. A third should send 901 and confirm that the prices come out the same as after a full bind, and a last one should send some other number and expect no change.

@@ -2,10 +2,11 @@
  * Binds one "guess you like" store card per HomeIndexBean.GoodList, filling text, prices, a cover
  * image and a nested horizontal coupon strip. BaseQuickAdapter calls the two-argument convert for
  * a full bind, which inflates layout_home_guess_you_like, and calls the payload overload for
- * partial rebinds. The payload path acts only on payload 901. It resets the coupon strip, name,
+ * partial rebinds. The payload path acts on two payloads. 901 resets the coupon strip, name,
  * score, sales, distance label and prices, but leaves the cover image, the strip's visibility and
- * the distance background as they were. The two paths match different code values when they choose
- * the distance prefix.
+ * the distance background as they were. 902 resets only the prices, so the coupon strip keeps its
+ * scroll position. The full bind and 901 match different code values when they choose the
+ * distance prefix.
  */
 package com.evdedex.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HomeGuessAdapter extends BaseQuickAdapter<HomeIndexBean.GoodList, BaseViewHolder> {
+
+    // Payloads for notifyItemChanged and notifyItemRangeChanged.
+    // Refreshes the coupon strip and every text on the card, prices included.
+    public static final int PAYLOAD_ALL_TEXT = 901;
+    // Refreshes the current price and the original price and nothing else.
+    public static final int PAYLOAD_PRICE = 902;
 
     public HomeGuessAdapter(List<HomeIndexBean.GoodList> list){
         super(R.layout.layout_home_guess_you_like, list);
@@ -63,18 +70,7 @@
         }else if (datas.getCode().equals("1")){
             helper.setText(R.id.tv_distance,"美食"+datas.getDistance());
         }
-        // promot 0 shows the plain price and hides the original price. Any other value shows
-        // discount_price. For example, price "20" with discount_price "15" gives tv_price "15" and
-        // tv_original_price "￥20", styled by TextViewUntils.setFlags.
-        if (datas.getPromot()==0){
-            helper.setText(R.id.tv_price,datas.getPrice());
-            helper.getView(R.id.tv_original_price).setVisibility(View.GONE);
-        }else{
-            helper.setText(R.id.tv_price,datas.getDiscount_price());
-            helper.setText(R.id.tv_original_price,"￥"+datas.getPrice());
-            TextViewUntils.setFlags((TextView) helper.getView(R.id.tv_original_price));
-            helper.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
-        }
+        bindPrice(helper,datas);
         // mutate() gives this view its own drawable state, so alpha 90 out of 255 (about 35%
         // opacity) does not change other views that share the same background resource.
         helper.getView(R.id.tv_distance).getBackground().mutate().setAlpha(90);
@@ -93,10 +89,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeIndexBean.GoodList item, List<?> payloads) {
-        // Each payload is read as an Integer; any value other than 901 does nothing.
+        // Each payload is read as an Integer; any value other than the two cases does nothing.
         for (Integer payload : (List<Integer>) payloads) {
             switch (payload) {
-                case 901:
+                case PAYLOAD_ALL_TEXT:
                     FullReductionAdapter fullReductionAdapter=new FullReductionAdapter(getContext(),item.getCouponlist());
                     RecyclerView flow_layout=holder.getView(R.id.recyclerView);
                     flow_layout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
@@ -114,17 +110,29 @@
                     }else if (item.getCode().equals("food")){
                         holder.setText(R.id.tv_distance,"美食"+item.getDistance());
                     }
-                    if (item.getPromot()==0){
-                        holder.setText(R.id.tv_price,item.getPrice());
-                        holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
-                    }else{
-                        holder.setText(R.id.tv_price,item.getDiscount_price());
-                        holder.setText(R.id.tv_original_price,"￥"+item.getPrice());
-                        TextViewUntils.setFlags((TextView) holder.getView(R.id.tv_original_price));
-                        holder.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
-                    }
+                    bindPrice(holder,item);
+                    break;
+                case PAYLOAD_PRICE:
+                    // The coupon strip is not touched, so it stays where the user scrolled it.
+                    bindPrice(holder,item);
                     break;
             }
         }
     }
+
+    // Shared by the full bind and both payloads, so the prices look the same on every path.
+    // promot 0 shows the plain price and hides the original price. Any other value shows
+    // discount_price. For example, price "20" with discount_price "15" gives tv_price "15" and
+    // tv_original_price "￥20", styled by TextViewUntils.setFlags.
+    private void bindPrice(BaseViewHolder holder, HomeIndexBean.GoodList item) {
+        if (item.getPromot()==0){
+            holder.setText(R.id.tv_price,item.getPrice());
+            holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
+        }else{
+            holder.setText(R.id.tv_price,item.getDiscount_price());
+            holder.setText(R.id.tv_original_price,"￥"+item.getPrice());
+            TextViewUntils.setFlags((TextView) holder.getView(R.id.tv_original_price));
+            holder.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
+        }
+    }
 }
